Every photo attached to a repair record is compressed before upload if it is over 300 KB, and that limit is fixed inside the upload loop. Some screens need the photos at their original quality as evidence of the repair, and others would be better served by a different size limit. Today there is no way to do either short of editing the loop. Callers should be able to switch compression off, or choose their own size limit, for the interactor they hold. Existing callers that change nothing must keep today's behaviour exactly.

Right now UploadImages walks the path list and builds a File for each entry. If the file exists, it divides file.length() by 1024 with integer division and calls BitmapUtils.compressUpImage on the absolute path when the result is greater than 300. Every file, whether or not it exists, then goes up in its own FILEUP request. The 300 is a bare literal in the condition, and nothing around it can be set or read, so the decision to compress is fixed for every caller.

That is the gap. The compression step probably rewrites the photo in place, since it gets a path and the same File object is sent straight afterwards. So once a photo passes the limit there is no way to upload the original. A presenter that wants full-size evidence photos, or a smaller limit for slow links, has no lever to pull.

I want two independent settings on the interactor. One is a switch that turns compression on or off, on by default. The other is a threshold in KB, 300 by default, that a file's size must exceed before it is compressed. I also want a public constant for the default, so a caller that changes the threshold and then wants to go back does not have to copy the number. A second constructor that takes the threshold covers callers that decide once at construction time. The no-argument constructor that callers use today is implicit now. It has to become explicit once another constructor exists, otherwise `new RepairDetailInteractorImpl()` would stop compiling.

I considered making a negative threshold mean "never compress" instead of adding a switch. That packs two meanings into one number and makes a typo silently disable compression. I prefer a boolean for on/off and a threshold that rejects negative values with an IllegalArgumentException. A threshold of zero stays legal and means "compress anything of at least 1024 bytes", because the size is still rounded down to whole KB before the comparison.

I also considered passing the options into UploadImages itself. That would change the signature the interface declares and the presenter calls, and every implementation of IRepairDetailInteractor would have to follow. Settings on this implementation leave the interface alone, and the presenter already holds the concrete type, so it can reach the setters directly.

The comparison itself stays as it is. The size is file.length() / 1024 with integer division, compared with strict greater-than, so results at the default threshold do not move. I pull the whole decision into one private helper: enabled, file exists, and rounded size above the threshold. The loop then reads as "compress if needed, then send". The existing comment on the integer division goes with the logic into the helper, because it stays true there. The comment that a missing path is still sent stays in the loop, because that behaviour does not change. The missing file is still put into the map and posted. Only the compression decision now also checks the switch and the configured threshold.

Some examples at the default settings. A 310,000-byte file gives 302, which is above 300, so it is compressed both now and afterwards. A 307,000-byte file gives 299, so it is sent untouched in both cases. With compression switched off, the 310,000-byte file is sent as it is. With the threshold set to 500, the same file (302) is not compressed, while a 600,000-byte file gives 585 and is. With the threshold at 0, a 1,000-byte file gives 0, which is not above 0, so it is left alone, while a 2,048-byte file gives 2 and is compressed.

The settings are read while the loop runs, and the loop runs on the caller's thread before each asynchronous send is queued. So a batch uses whatever values were in place when UploadImages was called, and changing them afterwards affects only later batches. The uploadImgs field and getUploadImgs are untouched: the stored list is still the one passed in, by reference, and still assigned before the loop.

The class header comment says any file over 300 KB is compressed, which becomes only the default. I rewrite that sentence to say the threshold can be changed and compression switched off. I also add a line to the UploadImages javadoc saying the two settings govern compression there, so someone reading that method finds them. The new fields and accessors get short javadoc comments in the style the file already uses for uploadImgs.

The setter does the validation. The threshold constructor delegates to it, so both paths reject negative values in one place and give the same message. The setter is public and not final. A subclass overriding it would be called during construction, before that subclass's own field initialisers have run.

A test should check several things. With a fresh interactor, isCompressEnabled is true and getCompressThresholdKb equals the default constant. Passing -1 to either the setter or the constructor throws IllegalArgumentException and leaves the old value in place in the setter case. Passing 0 is accepted. The compression decision can be checked through files of known size in a temporary directory: at the default, 310,000 bytes leads to compression and 307,000 does not. With compression disabled, neither does. With the threshold at 500, 600,000 bytes does and 310,000 does not. A path that does not exist must never be compressed, under any setting. Because compressUpImage is a static call, the test probably checks whether the file's bytes changed, or goes through the helper if it is opened to package scope for testing.

Nothing outside these settings changes: no endpoint, request key, method type, response class or upload order. The presenter keeps constructing the interactor with no arguments and calling UploadImages and getUploadImgs as before, so it gets exactly today's compression unless it opts into something else.

@@ -2,7 +2,9 @@
  * Loads a repair record and its project period's teams, and posts the three follow-up steps:
  * recheck, repair and reform. Each post serializes a RepairReqInfo with Gson into one "params"
  * field and differs from the others only in endpoint. Photos go up one request per file after any
- * file over 300 KB is compressed, and the path list of the last batch is kept for getUploadImgs.
+ * file over the compression threshold (300 KB unless changed) is compressed, and the path list of
+ * the last batch is kept for getUploadImgs. Compression can be switched off, or given another
+ * threshold, for screens that need the photos at their original size.
  */
 package com.ellelor.csms.model.impl;
 
@@ -25,6 +27,31 @@
 public class RepairDetailInteractorImpl implements IRepairDetailInteractor {
 
     /**
+     * Size in KB above which a photo is compressed before upload when no other threshold is set.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD_KB = 300;
+
+    /**
+     * Whether UploadImages compresses large photos before sending them; on by default.
+     */
+    private boolean compressEnabled = true;
+
+    /**
+     * Size in KB (rounded down) that a photo must exceed to be compressed.
+     */
+    private long compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+
+    public RepairDetailInteractorImpl() {
+    }
+
+    /**
+     * @param compressThresholdKb size in KB a photo must exceed to be compressed; must not be negative
+     */
+    public RepairDetailInteractorImpl(long compressThresholdKb) {
+        setCompressThresholdKb(compressThresholdKb);
+    }
+
+    /**
      * Holds, by reference, the list last passed to UploadImages; empty until then.
      */
     private List<String> uploadImgs = new ArrayList<>();
@@ -36,6 +63,62 @@
     public List<String> getUploadImgs() {
         // Returns the stored list itself, not a copy.
         return uploadImgs;
+    }
+
+    /**
+     * Whether large photos are compressed before upload.
+     *
+     * @return
+     */
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
+     * Switches compression before upload on or off; applies to later calls of UploadImages.
+     *
+     * @param compressEnabled
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    /**
+     * Size in KB a photo must exceed to be compressed.
+     *
+     * @return
+     */
+    public long getCompressThresholdKb() {
+        return compressThresholdKb;
+    }
+
+    /**
+     * Sets the size in KB a photo must exceed to be compressed; 0 compresses every photo of at
+     * least 1024 bytes.
+     *
+     * @param compressThresholdKb
+     */
+    public void setCompressThresholdKb(long compressThresholdKb) {
+        if (compressThresholdKb < 0) {
+            throw new IllegalArgumentException("compressThresholdKb must not be negative: " + compressThresholdKb);
+        }
+        this.compressThresholdKb = compressThresholdKb;
+    }
+
+    /**
+     * Whether the given photo should be compressed before upload under the current settings.
+     *
+     * @param file
+     * @return
+     */
+    private boolean needsCompression(File file) {
+        if (!compressEnabled || !file.exists()) {
+            return false;
+        }
+        // Integer division: a 310,000-byte file gives 302 and is compressed at the default
+        // threshold, while a 307,000-byte file gives 299 and is not.
+        long len = file.length() / 1024;
+        return len > compressThresholdKb;
     }
 
     /**
@@ -126,6 +209,7 @@
 
     /**
      * 上传图片
+     * Compression before each upload follows isCompressEnabled and getCompressThresholdKb.
      *
      * @param imagePathList
      * @param httpCallback
@@ -137,13 +221,8 @@
         uploadImgs = imagePathList;
         for (String s : imagePathList) {
             File file = new File(s);
-            if (file.exists()) {
-                // Integer division: a 310,000-byte file gives 302 and is compressed, while a
-                // 307,000-byte file gives 299 and is not.
-                long len = file.length() / 1024;
-                if (len > 300) {
-                    BitmapUtils.compressUpImage(file.getAbsolutePath());
-                }
+            if (needsCompression(file)) {
+                BitmapUtils.compressUpImage(file.getAbsolutePath());
             }
             Map<String, File> fileMap = new HashMap<>();
             // A path that does not exist is still sent; only the compression step is skipped.
